When the device loses its network and then joins another of the same class, such as one access point after another, the DNS cache is not refreshed and stale results may be served. A loss of connectivity should be remembered in lastNetworkInfo, so that any reconnection refreshes the cache.

The receiver compares the current network with lastNetworkInfo, but that field moves forward only inside the hasNetworkChanged branch. A null read returns early and leaves it alone, and a disconnected NetworkInfo is not treated as a change either, as the comment in isActivityNetworkChanged admits: the disconnect is ignored and the old network stays stored. The next connected network is therefore judged against one that is already gone. With both sides connected, isActivityNetworkChanged only asks whether the classes differ, so a new network of the same class goes unnoticed.

Take a connected class-1 network, a broadcast where the read gives null, then a different connected class-1 network. Today the field still holds the first network at the third step, the classes are equal, and neither CacheManager nor the cache syncer hears of it. With the loss recorded, the field is null by then, and the connected network should count as newly connected. That rests on hasNetworkChanged accepting a connected network after null or a disconnected one, which its role suggests. If the middle step yields a non-null but disconnected NetworkInfo, storing that object has the same effect.

I could compare network identity, such as a name, but NetworkInfo is a poor source for that, and the missing fact is simply that a disconnect happened. Treating the disconnect itself as a change would clear the cache while offline and notify the syncer of a dead network, so I only remember it. Storing the current network on every non-null broadcast is safe for connected networks of the same class, since the later class comparison gives the same answer. The assignment stays after the refresh calls.

Two consequences are worth accepting. Reconnecting to the very same network now refreshes too, and a null caused by a failed read rather than a real loss costs one extra refresh; both are cheaper than stale addresses. Anything reading the public lastNetworkInfo can now find null or a disconnected network after a loss, so other readers still have to be checked. Tests should pin down class 1, null, class 1 and class 1, disconnected, class 1 as one refresh each on the reconnect, and repeated broadcasts for one connected network as none.

@@ -27,8 +27,8 @@
     private static final String TAG = "NetworkStateReceiver";
 
     /**
-     * Only advanced when a change is detected, so after a disconnect it still holds the last
-     * connected network.
+     * The network found by the most recent check, connected or not. Null when that check found
+     * no network, so a disconnect is remembered until the next connection.
      */
     public NetworkInfo lastNetworkInfo;
 
@@ -54,10 +54,12 @@
     public void a(Context context, Intent intent) {
         Logger.v(TAG, "Capture network state change");
         NetworkInfo currentNetworkInfo = NetworkUtil.getNetworkInfo(context);
-        // Returning early also keeps lastNetworkInfo unchanged, and it guarantees the non-null
-        // argument that the checks below dereference.
+        // Returning early guarantees the non-null argument that the checks below dereference.
         if (currentNetworkInfo == null) {
             Logger.v(TAG, "Get NetworkInfo failed");
+            // Forget the old network, so that the next connected one counts as newly connected
+            // even if it is of the same class.
+            lastNetworkInfo = null;
             return;
         }
         Logger.v(TAG, "networkInfo: %s", currentNetworkInfo);
@@ -70,8 +72,9 @@
             } else {
                 CacheManager.onNetworkChanged(currentNetworkInfo);
             }
-            lastNetworkInfo = currentNetworkInfo;
         }
+        // Advanced even without a change, so that a disconnected state is remembered too.
+        lastNetworkInfo = currentNetworkInfo;
     }
 
     // Groups network types: 1 stays on its own, 2, 3 and 4 share a class, anything else is 0.
@@ -101,8 +104,8 @@
 
     public final boolean isActivityNetworkChanged(NetworkInfo servNetInfo, NetworkInfo activityNetInfo) {
         // Both sides must be connected and fall into different classes. Example: the last network
-        // is connected in class 1, then a disconnect is ignored, leaving it stored; the next
-        // connected class-2 network then matches here.
+        // is connected in class 1 and the next broadcast already finds a connected class-2
+        // network, with no disconnect seen in between.
         boolean res = servNetInfo != null && servNetInfo.isConnected() && activityNetInfo.isConnected()
                 && (classifyNetwork(servNetInfo) != classifyNetwork(activityNetInfo));
         if (res) {
